The small photo cells for invited users can look different depending on scrolling. A cell that has shown a profile photo keeps its outline trimming when it is reused for an email user, so the same envelope icon may appear trimmed in one place and untrimmed in another. Photo downloads also keep running for cells that have already been recycled.

Envelope cells should always look the same, untrimmed, whatever the list showed before. A photo cell should stop its pending download once it is recycled. Photos, their placeholder and the empty cell for an invalid URL should stay as they are.

Every invited user goes through one kind of cell today. `onCreateViewHolder` ignores `viewType` and returns a plain `ViewHolder`, and `onBindViewHolder` then decides from `user.isEmailUser` whether the cell becomes an envelope or a photo. So one holder can be a photo for one user and an envelope for the next, and each branch has to undo whatever the other left behind.

The email branch undoes only part of it. It cancels the pending Picasso request and sets the envelope drawable, but it leaves `clipToOutline` alone. The photo branch sets that flag to true after starting a load, and neither branch ever sets it back to false. The flag belongs to the view, not to the image, so it survives the switch of drawable.

Take a photo user A and an email user B. If B gets a freshly inflated cell, the flag still has whatever value the layout gives it, probably false, and the envelope is drawn whole. If B gets the cell that showed A, the flag is true and the envelope is trimmed to the view's outline. Whether that is visible depends on the outline of the image view in `cell_user_photo`, which I still have to check; a rounded background would make it plain. Either way, the look of B's cell depends on history, which is wrong.

The smallest cure is to set `clipToOutline = false` in the email branch. That works, but it keeps the arrangement that caused the slip: one holder with two roles, where any view property touched by one role has to be reset by the other. RecyclerView already has an answer in view types. If email users and photo users report different types, a holder made for one is never handed to the other, and there is nothing to reset.

So `getItemViewType` returns `VIEW_TYPE_EMAIL` for an email user and `VIEW_TYPE_PHOTO` otherwise, and `onCreateViewHolder` builds an `EmailUserViewHolder` or a `PhotoUserViewHolder` from the same layout. With A and B from above, A's holder has type 0 and B's has type 1, so B gets either a new envelope cell or one that has only ever been an envelope. Its clipping flag is never turned on by this adapter. The photo type keeps 0, the value RecyclerView uses by default.

Each holder does its fixed work once, at creation. The envelope is the same for all email users, so `EmailUserViewHolder` sets it in its `init` block and binding leaves it alone; the current code fetches the drawable again on every email bind. `PhotoUserViewHolder` turns on `clipToOutline` in its own `init`. Setting it before the first load rather than after is harmless, because it is a property of the view and applies to whatever is drawn later, the placeholder included.

I pass the envelope drawable into the holder rather than looking it up from the item view's context. The lookup then still goes through `mContext`, exactly as now, so a theme set on the layout cannot change which variant is resolved. Each holder gets its own `getDrawable` call, again as today, instead of several views sharing one `Drawable` instance. The self-assignment of `mContext` in `onCreateViewHolder` has no effect, so it goes while I rewrite that method.

The second gap is the download itself. At present a request is cancelled only when its holder is bound again. A photo cell that goes into the recycled pool and is not needed again keeps its request going for an image nobody will see there. `onViewRecycled` is the right hook: RecyclerView calls it when a holder is given up, and such a holder has to be bound before it is shown again, so stopping the load cannot leave a visible cell stuck on its placeholder. Cells held in RecyclerView's small cache of recently scrolled views do not go through that hook, so they keep their load and can come back without a bind.

The cancel in the invalid URL branch stays, although it looks redundant beside the new hook. A holder can be bound again without being recycled first, for instance after an item change notification that reuses the same view. If the user's URL has become invalid by then, an older load could still deliver its image into a cell meant to be empty. The email branch no longer needs such a cancel, since no Picasso request ever targets an email cell.

`ViewHolder` has to become open so that the two holders can extend it, and the adapter keeps it as its type parameter. The create-event screens construct the adapter with a context and the list of users, and that constructor is not touched. If a user's `isEmailUser` changes and the adapter is notified, RecyclerView asks for the view type again and picks a holder of the right kind. The header comment describes the old cancelling scheme, so it needs new wording.

A test should pin down the mixing case: create one holder of each type, bind a photo user and an email user, and check that the email holder's image view has the envelope and `clipToOutline` still false, while the photo holder has it true. A second check should verify that `getItemViewType` gives different values for the two kinds of user. A third should start a load in a photo holder, call `onViewRecycled`, and confirm that the request is cancelled and that a fresh bind starts a new one.

@@ -1,13 +1,15 @@
 /*
  * Binds User objects to small photo cells. Email users get a fixed envelope icon. Other users get
  * their profile image fetched with Picasso at 20dp square, center-cropped, with a placeholder
- * while it loads. Because rows are recycled, every branch replaces the cell's image and, except
- * for a new load, cancels any pending Picasso request, so a late download for an earlier user
- * cannot land in a reused cell.
+ * while it loads. The two kinds of cell are separate view types, so recycling never turns one
+ * into the other. A photo cell drops its pending Picasso request when it is recycled, and binding
+ * it again always replaces its image, so a late download for an earlier user cannot land in a
+ * reused cell.
  */
 package app.lorronex.bethere.adapters
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,7 +28,12 @@
                             private var invitedUsers: List<User>
 ): RecyclerView.Adapter<CEInvitedUsersAdapter.ViewHolder>() {
 
-    class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    private companion object {
+        const val VIEW_TYPE_PHOTO = 0
+        const val VIEW_TYPE_EMAIL = 1
+    }
+
+    open class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
          * This is nullable, so the ?. calls below are skipped when the layout has no view with
          * this id.
@@ -34,14 +41,48 @@
         var photoImageView: ImageView? = itemView.findViewById(R.id.photo_imageView_UserPhoto)
     }
 
+    /**
+     * Shows the envelope icon. It is the same for every email user, so it is set once here and
+     * binding leaves it alone.
+     */
+    class EmailUserViewHolder(itemView: View, iconEnvelope: Drawable?) : ViewHolder(itemView) {
+        init {
+            photoImageView?.setImageDrawable(iconEnvelope)
+        }
+    }
+
+    /**
+     * Shows a profile image. Only these cells are ever the target of a Picasso request.
+     */
+    class PhotoUserViewHolder(itemView: View) : ViewHolder(itemView) {
+        init {
+            // clipToOutline trims the drawn image to the view's outline shape.
+            photoImageView?.clipToOutline = true
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(mContext).inflate(R.layout.cell_user_photo, parent, false)
-        mContext = mContext
-        return ViewHolder(view)
+        return if (viewType == VIEW_TYPE_EMAIL) {
+            EmailUserViewHolder(view, mContext.getDrawable(R.drawable.email_envelope_user))
+        } else {
+            PhotoUserViewHolder(view)
+        }
     }
 
     override fun getItemCount(): Int {
         return invitedUsers.size
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        return if (invitedUsers[position].isEmailUser) VIEW_TYPE_EMAIL else VIEW_TYPE_PHOTO
+    }
+
+    override fun onViewRecycled(holder: ViewHolder) {
+        // A recycled cell is always bound again before it is shown, so its download can stop.
+        if (holder is PhotoUserViewHolder) {
+            holder.photoImageView?.let { Picasso.get().cancelRequest(it) }
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -50,17 +91,8 @@
 
         System.out.println("user.isEmailUser for ${user.uid} is ${user.isEmailUser}")
 
-        if (user.isEmailUser) {
-
-            val iconEnvelope = mContext.getDrawable(R.drawable.email_envelope_user)
-
-
-            // Cancel before setting the icon, or a download started when this holder showed
-            // another user could overwrite the envelope.
-            holder.photoImageView?.let { Picasso.get().cancelRequest(it) }
-            holder.photoImageView?.setImageDrawable(iconEnvelope)
-
-        } else {
+        // Email cells got their envelope on creation, so only photo cells need binding.
+        if (holder is PhotoUserViewHolder) {
 
 
             val profileImageURL = user.profileImageURL
@@ -76,8 +108,6 @@
                     .centerCrop()
                     .placeholder(R.drawable.ic_userprofile)
                     .into(holder.photoImageView)
-                // clipToOutline trims the drawn image to the view's outline shape.
-                holder.photoImageView?.clipToOutline = true
             } else {
                 holder.photoImageView?.let { Picasso.get().cancelRequest(it) }
                 // An invalid URL leaves the cell empty rather than showing the placeholder.
